The launcher always goes to the start page saved in settings, and nothing about how it was launched can change that. A home-screen shortcut or another screen that wants to open the app straight on routes, bookmarks or the last prediction cannot do so without changing the user's setting. The launch request should be able to name the page to open, in any letter case and without touching the saved preference. When it names nothing, or a page that does not exist, startup should behave exactly as it does today.

Today moveOn decides where to go in one place. It starts from BOOKMARKS, reads the "start_page" string from the default shared preferences and passes it to Settings.StartPage.valueOf. If that throws, the catch on Throwable logs a warning and keeps BOOKMARKS. The switch then handles LAST_PREDICTION, ROUTES and a default branch for everything else. The intent that started the activity is never consulted, so every launch lands on the same page until the user changes the setting.

The natural place for an override is the intent. I'll let the launching intent carry a string extra under the key "start_page", the same key the preference uses, so the two are easy to connect. The key goes in a public constant so other screens, and anything that builds a shortcut intent, can refer to it instead of repeating the literal. If the extra is present and names a StartPage constant, it decides the page. Otherwise the preference is read exactly as now. The saved setting is never written, so choosing a page for one launch does not change the user's default.

I'll pull the decision out of moveOn into a small private method, resolveStartPage, which takes the SharedPreferences. moveOn still needs that object itself, because the LAST_PREDICTION branch reads LAST_ROUTE, LAST_STOP, LAST_TITLE and LAST_AGENCY from it. So moveOn keeps fetching the preferences and passes them in. The helper returns the extra's page as soon as it parses. If it does not, the helper falls back to the current preference block, moved over unchanged: same BOOKMARKS default, same valueOf on the stored string, same Throwable catch and the same warning text. The "startPage=" debug line stays in moveOn, so it logs the final choice whichever source won.

I considered making the extra case-sensitive, like the preference parse. A person writing a shortcut is more likely to type "routes" than "ROUTES". So the extra is trimmed and upper-cased with Locale.US before valueOf. That way a device locale such as Turkish cannot turn an "i" into a dotted capital and break the match. That needs a java.util.Locale import. The stored preference keeps its exact parse, because whatever writes it almost certainly writes the constant names, and I don't want to change how saved data is read.

For the extra I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, including a blank string after trimming. An unknown extra is logged with its raw text and then ignored in favour of the preference, as the task asks. I still guard getIntent against null even though the framework normally supplies one, because test hosts may build the activity in unusual ways. If the extra was put in as some other type, getStringExtra returns null, so that case simply falls through to the preference.

Two examples. Say the saved start page is BOOKMARKS and the intent carries "routes". Today the extra is ignored and the bookmark count decides between Bookmarks and ChooseRoute. With the change, "routes" becomes ROUTES and ChooseRoute opens with launch=true, and the preference still says BOOKMARKS afterwards. Now say the intent carries "favorites". valueOf fails, a warning is logged, the preference gives BOOKMARKS, and the flow is identical to today's.

An explicit LAST_PREDICTION goes through the same branch as the preference path. If any of the three saved last-prediction values is missing, it still opens Choose Route. I don't add a separate fallback for overrides, because the user experience should not depend on where the choice came from.

The go-pro dialog flow needs no extra work. On the runs that show it, onCreate returns early and the Later button calls moveOn later. moveOn then reads getIntent, which is still the launching intent, so the override survives that path and survives recreation too, since the intent is kept when the activity is recreated. The menu items bypass moveOn and are unaffected, which is right because they choose their own destination.

Existing callers only open the activity with no extras, so resolveStartPage finds no extra and returns the preference result. They see the same screens they do now. The header comment says moveOn opens the saved start page, and that becomes incomplete, so I'll extend it to mention the intent extra taking precedence.

A test should open the activity with "start_page" set to "routes" while the preference says BOOKMARKS, and assert that ChooseRoute opens and the stored preference is unchanged. It should also pass an unknown name and check that the preference's page is used, and pass lower-case "last_prediction" with no saved route and check that Choose Route opens.

@@ -2,7 +2,9 @@
  * Launcher activity that shows a splash screen, counts launches in preferences and, on a few
  * specific run numbers, shows an upgrade dialog first. It then sends the user on through moveOn.
  * moveOn opens the saved start page: last prediction, routes, or bookmarks (or routes when there
- * are none). It always finishes itself afterwards. The dialog's Later button is the only other
+ * are none). A "start_page" string extra on the launching intent naming a StartPage constant (any
+ * case) takes precedence over the saved page for that launch only; unknown names are ignored.
+ * It always finishes itself afterwards. The dialog's Later button is the only other
  * path into moveOn, and proResId carries the dialog choice across recreation.
  */
 package com.quaralio.base;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import com.quaralio.R;
 import data.BookmarkDatabase;
+import java.util.Locale;
 
 public class MuniAlerts extends Activity {
 
@@ -36,19 +39,17 @@
 	private static final GoProMessage[] GO_PRO_MESSAGES = { new GoProMessage(5, R.string.goProMessage5), new GoProMessage(10, R.string.goProMessage10),
 			new GoProMessage(20, R.string.goProMessage20), new GoProMessage(40, R.string.goProMessage40), new GoProMessage(60, R.string.goProMessage60) };
 
+	/**
+	 * Intent extra naming the StartPage to open for this launch, overriding the saved preference
+	 * without changing it.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public void moveOn() {
 		Log.d("MuniAlerts", "moveOn:");
 
-		// by default go to bookmarks
-		Settings.StartPage startPage = Settings.StartPage.BOOKMARKS;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			// A stored name that is not a StartPage constant, or a preference of the wrong type,
-			// throws here; the catch keeps the BOOKMARKS default.
-			startPage = Settings.StartPage.valueOf(settings.getString("start_page", startPage.toString()));
-		} catch (Throwable t) {
-			Log.w("MuniAlerts", "moveOn: failed to read startup preference, wtf?");
-		}
+		Settings.StartPage startPage = resolveStartPage(settings);
 		Log.d("MuniAlerts", "moveOn: startPage=" + startPage);
 
 		switch (startPage) {
@@ -116,6 +117,35 @@
 
 		// Reached from every branch, so this launcher screen never stays on the back stack.
 		finish();
+	}
+
+	/**
+	 * Picks the page moveOn opens. A start page extra on the launching intent wins; otherwise the
+	 * saved preference is used, falling back to BOOKMARKS.
+	 */
+	private Settings.StartPage resolveStartPage(SharedPreferences settings) {
+		Intent launch = getIntent();
+		String requested = launch == null ? null : launch.getStringExtra(EXTRA_START_PAGE);
+		if (requested != null) {
+			try {
+				Settings.StartPage page = Settings.StartPage.valueOf(requested.trim().toUpperCase(Locale.US));
+				Log.d("MuniAlerts", "resolveStartPage: using intent extra " + page);
+				return page;
+			} catch (IllegalArgumentException e) {
+				Log.w("MuniAlerts", "resolveStartPage: unknown start page extra " + requested);
+			}
+		}
+
+		// by default go to bookmarks
+		Settings.StartPage startPage = Settings.StartPage.BOOKMARKS;
+		try {
+			// A stored name that is not a StartPage constant, or a preference of the wrong type,
+			// throws here; the catch keeps the BOOKMARKS default.
+			startPage = Settings.StartPage.valueOf(settings.getString("start_page", startPage.toString()));
+		} catch (Throwable t) {
+			Log.w("MuniAlerts", "moveOn: failed to read startup preference, wtf?");
+		}
+		return startPage;
 	}
 
 	@Override
